The tag strip selector is harder to follow than its job warrants. Setup walks the strip's children once to collect the tags and then walks the collected list a second time to wire up clicks. The click handler buries the whole selection step inline and looks the same item up in the list twice. Refreshing the enabled states spells out an if/else just to pass true or false. I want the same behaviour in plainer, shorter code. Tag order, the reported data, which tag ends up disabled, and everything callers see must stay exactly as they are.

Today `init` stores the listener and takes the scroll view's single child as a ViewGroup. It then runs two loops. The first appends every direct child that is a `TagItem` to `tagItems` and skips everything else. The second goes over `tagItems` by position and gives each one an anonymous `OnClickListener` that captures `final int index = i`. On a click, that listener sets `currentPos = index`. It then builds a `TagData` from `tagItems.get(index).getSelectedId()`, `tagItems.get(index).getValue()` and an empty string, passes it to `tagSelectListener.selected`, and calls `refreshView`. `refreshView` loops over the list and, through an if/else, calls `setEnabled(false)` on the item at `currentPos` and `setEnabled(true)` on every other item.

None of this is wrong, but it is spread out. The second loop exists only because the index has to match the item's position in `tagItems`. The first loop already knows that position at the moment it adds the item: it is `tagItems.size()` just before the add. The anonymous class also mixes two concerns, wiring a click and performing a selection. The selection logic fetches the same element twice for the two `TagData` arguments.

I plan to fold the wiring into the collecting loop through a small private method, `bindTag(TagItem, int)`. It appends the item and attaches a listener that does nothing but call a second private method, `selectTag(int)`. `selectTag` holds the selection itself. It fetches the item once, sets `currentPos`, reports the `TagData` with the same three arguments in the same order, and refreshes. The existing comment about the third argument always being an empty string moves with that call, so it stays accurate. `refreshView` shrinks to a single `setEnabled(i != currentPos)` per item. That condition is the exact negation of the old `i == currentPos` test, so every item gets the same boolean it got before. I also drop a few of the stray blank lines between `init` and `refreshView`.

Another approach would keep the two loops and only pull the click body out into a method. That leaves the index bookkeeping split between two places. Alternatively, the listener could capture the `TagItem` and look up its index with `indexOf` at click time. That would change the lookup from positional to identity-based, which would only be safe if the list never holds the same view twice. Passing `tagItems.size()` into `bindTag` keeps the index positional, exactly as the old `final int index = i` was. `selectTag` still reads the item through `tagItems.get(index)`, so the reported data comes from the same place as before.

The one ordering difference is that listeners are now attached while the children are still being collected, not after collection finishes. Attaching a click listener does not fire it, and the listener only runs later on a user click, when the list is complete. So nothing observable depends on this. Inside the handler, `currentPos` is still assigned before the listener is notified, and `refreshView` still runs after it. A callback that reads the selector's state therefore sees the same values as today.

I also considered what happens if `init` is called twice. Today the list is not cleared. The second call appends the same views again, and the second loop then reattaches listeners on every list position. Each view ends up with the listener carrying its later index, because `setOnClickListener` replaces the earlier one. In the new form, the second call's `bindTag` gives each view a listener whose index is `tagItems.size()` at that moment, which is the same later index. On a click, `refreshView` walks the list in ascending order. The view's first occurrence is enabled, and then its second occurrence, at `currentPos`, is disabled, just as the if/else did. I am not changing this behaviour, only keeping it.

Here is a concrete case. The inner layout holds a `TagItem` A, a `TextView`, and a `TagItem` B. Under both versions `tagItems` becomes [A, B]; the `TextView` is skipped and does not take an index. Clicking B sets `currentPos` to 1 and reports `TagData(B.getSelectedId(), B.getValue(), "")`. Afterwards A is enabled and B disabled. Clicking A afterwards sets `currentPos` to 0, reports A's id and value with an empty string, and flips the states so that A is disabled and B enabled.

Nothing outside the class needs to change. `init` keeps its signature and the fields keep their names and types. The two new methods are private, and `refreshView` stays private. The header comment still describes the behaviour correctly. Items are still collected in layout order, each still gets a click listener that records its index and reports a `TagData` from its id and value, and the clicked item is still the only disabled one.

A test should pin down three things. First, in a layout that mixes non-tag views among the tags, each tag reports its own id and value with an empty third field when clicked. Second, exactly the clicked tag ends up disabled while all the others are enabled, including after a second click moves the selection. Third, the listener receives the data before the enabled states are updated, so a callback still observes the previous states as it does now.

@@ -46,36 +46,34 @@
         for (int i = 0; i < count; i++) {
             View view = vg.getChildAt(i);
             if (view instanceof TagItem) {
-                TagItem tagItem = (TagItem) view;
-                tagItems.add(tagItem);
+                bindTag((TagItem) view, tagItems.size());
             }
-        }
-
-        for (int i = 0; i < tagItems.size(); i++) {
-            final int index = i;
-            tagItems.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentPos = index;
-                    // The third TagData argument is always an empty string here.
-                    tagSelectListener.selected(new TagData(tagItems.get(index).getSelectedId(),
-                            tagItems.get(index).getValue(), ""));
-                    refreshView();
-                }
-            });
         }
     }
 
+    // Registers the item under the given index and makes a click on it select that index.
+    private void bindTag(TagItem tagItem, final int index) {
+        tagItems.add(tagItem);
+        tagItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTag(index);
+            }
+        });
+    }
 
-
+    // Makes the item at index the current one, reports it and updates the enabled states.
+    private void selectTag(int index) {
+        TagItem tagItem = tagItems.get(index);
+        currentPos = index;
+        // The third TagData argument is always an empty string here.
+        tagSelectListener.selected(new TagData(tagItem.getSelectedId(), tagItem.getValue(), ""));
+        refreshView();
+    }
 
     private void refreshView() {
         for (int i = 0; i < tagItems.size(); i++) {
-            if (i == currentPos) {
-                tagItems.get(i).setEnabled(false);
-            } else {
-                tagItems.get(i).setEnabled(true);
-            }
+            tagItems.get(i).setEnabled(i != currentPos);
         }
     }
 }
